The calendar test's helpers for finding and tapping today's cell treat the grid's child index as the date's adapter position. The two only agree while the grid's first visible position is 0. If they differ, the test reads and taps the wrong day, and the click reports a child index where the calendar expects an adapter position. When today is not in the month on screen, or its cell is not laid out, the test fails with a bare index or null error that says nothing about which day was sought. The helpers should locate today by adapter position, map it onto the cell actually on screen, and fail with a message naming today when that is impossible. A tap on today's cell should also be shown to open the availability dialog.

Today `todayCell` walks the displayed month's `getDatetimeList()` until an entry formats to `today`, and then returns `grid(activity).getChildAt(position)`. The index it finds is an adapter position. `getChildAt` takes an index among the grid's current children. An `AdapterView` numbers its children from its first visible position, so child 0 is the cell for `getFirstVisiblePosition()`, not necessarily the cell for date 0. The comment on the method admits the assumption ("every cell must be laid out"), but nothing in the code checks it.

`tap` has the mirror problem. It passes `grid.indexOfChild(cell)` as the `position` argument of `performItemClick`. That argument is meant to be an adapter position, and the calendar probably uses it to pick the date out of its list. Whenever the first visible position is not 0, the click carries the wrong number.

Two examples show the effect. Say the grid's first visible position is 7 and today sits at adapter position 17. The current `todayCell` returns `getChildAt(17)`, which is the cell for position 24, a week later. The visibility checks on `slot10` and `slot11` then read the wrong day. The tap sends position 17 because that is the wrong cell's child index, so the click lands on today only by coincidence.

Now say today is at position 3 with the same first visible position. `getChildAt(3)` silently returns some other day's cell. The correct child index would be -4, where `getChildAt` gives null, and the test would end in a `NullPointerException` at its first read of today's cell with no hint of the cause. If today is missing from the month altogether, the loop runs past the list and throws an `IndexOutOfBoundsException` that does not mention the date either.

My plan is to split the work into two steps. A new private `todayPosition` scans the month on screen and returns today's adapter position. It bounds the loop by the list's size and throws an `AssertionError` that names `today` and the number of dates when the date is absent. `todayCell` then subtracts `grid.getFirstVisiblePosition()` from that position and takes the child at the result. `getChildAt` already returns null for an index below zero or past the child count, so a single null check covers both "scrolled off" and "not laid out". That check fails with a message that includes today and its position.

Under the new lines, the first example gives `getChildAt(17 - 7)`, which is `getChildAt(10)` and is today's cell. The second example gives `getChildAt(-4)`, which is null and becomes a clear assertion failure rather than a read of the wrong day.

For `tap`, I want the position to come from the cell itself rather than from the caller's arithmetic, so I use `grid.getPositionForView(cell)`. That method maps any child, or any view inside a child, back to its adapter position by adding the first visible position, and returns `INVALID_POSITION` for a view that is not in the grid. I assert that the result is valid, referring to the constant through `GridView` so no new import is needed, and pass it to `performItemClick`. I could have had `tap` call `todayPosition` directly. But `tap` takes an arbitrary cell and is used for two activities, so deriving the position from the cell keeps it general and keeps the cell and the position consistent by construction. The id argument stays 0 as it is now, since nothing suggests the calendar reads it.

To sharpen the first test, I assert that the "availabilityDialog" fragment exists right after tapping today's cell. At present a tap that opens nothing gives a null `availability`, and the first sign of trouble is a `NullPointerException` on `requireView()`. With `assertNotNull` and a message, a tap that missed is reported as that. This needs the `assertNotNull` static import, which I place in alphabetical order among the other `Assert` imports. No existing check is dropped or loosened.

The field comment on `today` says it matches the text that `todayCell` compares against. After the change the comparison lives in `todayPosition`, so that comment has to be corrected. The comment inside `todayCell` about scanning and running off the list also becomes false and is replaced by one that explains the mapping from position to child.

Some edge cases remain. The wait lambdas call `todayCell` repeatedly. If the cell is legitimately missing, they now throw an `AssertionError` instead of a null pointer error, which is no worse for `BackendRule.waitFor` and far more readable. When the grid is not scrolled, which is probably the usual case under Robolectric, the first visible position is 0. The mapping then reduces to the old `getChildAt(position)`, and `getPositionForView` returns the same number `indexOfChild` did, so behaviour in the normal run is unchanged. The expired-account part of the test uses the same helpers and gains the same protection without any change of its own. The offline test does not touch these helpers.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
     public static BackendRule backend = new BackendRule();
 
     /**
-     * Today in ISO form, matching the "YYYY-MM-DD" text todayCell compares against; read once per
-     * test instance from the JVM clock in the default time zone.
+     * Today in ISO form, matching the "YYYY-MM-DD" text todayPosition compares against; read once
+     * per test instance from the JVM clock in the default time zone.
      */
     private final String today = LocalDate.now().toString();
 
@@ -63,6 +64,7 @@
         tap(activity, todayCell(activity));
         // Found by its fragment tag; tap has already run the looper, so the dialog is attached.
         DialogFragment availability = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("availabilityDialog");
+        assertNotNull("Tapping today's cell opened no availability dialog", availability);
         availability.requireView().findViewById(R.id.slot10).performClick();
         availability.requireView().findViewById(R.id.btnOk).performClick();
         // Waits until the edited value is drawn back into today's cell.
@@ -142,20 +144,39 @@
         return caldroid.getFragments().get(caldroid.getCurrentVirtualPosition()).getGridView();
     }
 
+    /**
+     * Returns today's position in the dates of the month on screen, which is also its position in
+     * the grid's adapter. Fails, naming today, if the month on screen does not hold it.
+     */
+    private int todayPosition(CalendarActivity activity) {
+        CaldroidGridAdapter month = currentMonth(activity);
+        for (int position = 0; position < month.getDatetimeList().size(); position++) {
+            if (month.getDatetimeList().get(position).format("YYYY-MM-DD").equals(today)) {
+                return position;
+            }
+        }
+        throw new AssertionError("Today (" + today + ") is not among the " + month.getDatetimeList().size() + " dates of the month on screen");
+    }
+
     private View todayCell(CalendarActivity activity) {
-        int position = 0;
-        // Scans the displayed month's dates up to today's. The index is also today's child in the
-        // grid, so every cell must be laid out. If today is not in the month, the scan runs off
-        // the list and throws.
-        while (!currentMonth(activity).getDatetimeList().get(position).format("YYYY-MM-DD").equals(today)) {
-            position++;
-        }
-        return grid(activity).getChildAt(position);
+        GridView grid = grid(activity);
+        int position = todayPosition(activity);
+        // The grid's children start at its first visible position, so today's child index is its
+        // adapter position less that one. Out of range, getChildAt gives null.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("Today (" + today + ") is at position " + position + " but its cell is not laid out");
+        }
+        return cell;
     }
 
     private static void tap(CalendarActivity activity, View cell) {
         GridView grid = grid(activity);
-        grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+        // The click carries the cell's adapter position, which the calendar uses to pick the date;
+        // the child index matches it only while the grid's first visible position is 0.
+        int position = grid.getPositionForView(cell);
+        assertTrue("The tapped cell is not in the grid on screen", position != GridView.INVALID_POSITION);
+        grid.performItemClick(cell, position, 0);
         // An always-true wait idles the main looper once, so the click's effects run before tap
         // returns.
         BackendRule.waitFor(() -> true);
